The clock-direction checks in TimingDemo always read the wall clock. Because of that, only the forward and "stood still" outcomes can be reached in practice. The "Time travelling" branch, and the case where the second and third reads disagree, happen only when someone resets the system clock at exactly the wrong moment. That makes the three messages impossible to exercise on purpose.

I'd like to be able to run the same check against a clock of my choosing, such as a monotonic source or a fixed series of readings in a test. The existing numbered checks must keep reading the wall clock and print exactly what they print today.

Each of the eleven checkTimeDirection methods does the same thing. It takes System.currentTimeMillis() as beforeTime and reads the clock a second time to test whether time went backwards. If not, it reads a third time to test for equality. It then prints one of three fixed lines. The only differences among them are that checkTimeDirection1 carries comments explaining the reads and checkTimeDirection11 carries a javadoc counting them. The clock is fixed inside every body, so the caller has no influence over which branch runs.

That is the gap. The first branch prints "Time travelling, woo hoo!" and needs the second read to be smaller than beforeTime. With the wall clock, that only happens if the system time is set back between two calls a few instructions apart. The subtle case the comments describe, where the second read equals beforeTime but the third does not, also depends on the millisecond ticking over at one particular instant. Nobody can write a test that reliably reaches either case. Nobody can point the check at a different time source, such as System.nanoTime, to see how a monotonic clock behaves.

What I want is a way to run the check with a clock the caller supplies. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. A method reference such as System::currentTimeMillis or System::nanoTime fits it directly. In a test, a supplier that hands back a prepared sequence of values fits it just as well. I therefore plan a new instance method, checkTimeDirection, that takes a LongSupplier. It performs the same reads and comparisons against that supplier instead of currentTimeMillis, and it needs one new import.

The obvious alternative the file suggests is to copy the pattern once more and add a twelfth method with the clock swapped. I would rather not. Eleven identical bodies already exist. A clock-taking version written alongside them could drift from them without anyone noticing, and then a test written against the supplied clock would prove nothing about the numbered checks. So each numbered method becomes a single call to the new method with System::currentTimeMillis. The comparison logic then lives in one body. Whatever a test pins down with a supplied clock holds for all eleven wall-clock checks too.

This keeps their behaviour identical. The new body reads the supplier once for beforeTime, once in the less-than test, and once more in the equality test only if the first test fails. Those are the same reads, in the same order and the same number, as the present code makes against currentTimeMillis. The three println calls keep their exact texts. The numbered methods keep their names, their package-private visibility and their void return. Any code calling them today compiles and prints as before.

I am deliberately keeping the third read in the equality test, even though it looks like an oddity. The comments in checkTimeDirection1 document it as the current behaviour. The task asks for a choice of clock, not a change in how readings are compared. Folding the second and third reads into one variable would change which message prints for some clock histories, and that is a different change.

The explanatory comments now sit in checkTimeDirection1, next to code that will no longer contain the comparisons. I will move them into the new method so they stay beside the reads they describe. The comment about the second read being smaller only if the clock was set back is true only of the wall clock, so I will reword it to say "with the wall clock". The example with beforeTime 8000 and the note about the else branch stay as they are, apart from dropping "clock" from "backwards clock change", because they describe readings rather than a particular source.

The javadoc on checkTimeDirection1 says it takes one clock reading as a reference and prints one of three lines. That stays true. The javadoc on checkTimeDirection11 says each call makes two or three currentTimeMillis calls depending on the first comparison. That also stays true, since the delegation passes System::currentTimeMillis and the read count is unchanged. The new method gets its own javadoc saying the supplier is read two or three times in the same pattern. That matters to anyone building a finite sequence of readings for a test.

The file header does become false. It says there are "checks that read the wall clock repeatedly" and that "no method calls another, so nothing is shared between calls". After this, the numbered checks all call the shared variant. I will reword the header: the checks read a clock, the numbered ones use the wall clock through one variant that accepts any clock, and apart from that no method calls another. The point that there are no fields, so calls can run in any order, still holds. The only shared thing is code, not state.

Here are the values that show the difference. Today, calling checkTimeDirection2 on an ordinary machine reads roughly t, t and t or t+1. It prints "Time stood still!" or "Ok, time still moving forward", and the caller cannot choose which. With the new method, a supplier yielding 8000 then 7999 makes the first comparison true. It prints "Time travelling, woo hoo!" after exactly two reads and never asks for a third value. A supplier yielding 8000, 8000, 8000 prints "Time stood still!". One yielding 8000, 8000, 8001 prints "Ok, time still moving forward". That last case is exactly the one the existing comment describes and that nobody can currently produce.

There are a few edge cases. A null clock fails with a NullPointerException on the first read, before anything is printed. I will not add a separate guard for that. Whatever a supplier throws propagates unchanged, because the method has no try block. A supplier that returns nanoTime values works, since the method only compares readings with each other and never treats them as dates. A sequence running backwards between the second and third reads, for example 8000, 8000, 7990, lands in the else branch and prints the forward message. That matches the kept comment.

Callers need to do nothing. No other part of the program refers to these methods as far as I know. The numbered checks keep their signatures, so any later caller still gets wall-clock behaviour. The new method sits with the others as a package-private instance method, so code in the same package can reach it on a TimingDemo object. That fits the class javadoc, which says the instance methods need an object.

A test should redirect System.out and call the new method with supplier sequences for each of the three outcomes. It should assert the exact printed line each time. It should also count how many values were consumed: two for the backwards case and three for the other two, so the read order is pinned. Another case should feed 8000, 8000, 8001 and expect the forward message, fixing the third-read behaviour in place. Finally, one smoke test on a numbered method, for example checkTimeDirection5, should check that it prints one of the two lines a running wall clock can produce.

The work therefore comes down to a handful of places: the import, the header comment, checkTimeDirection1 and its comments, the uniform bodies of checkTimeDirection2 through checkTimeDirection10, and checkTimeDirection11 followed by the new method. All of them serve the single purpose of letting the caller choose the clock.

@@ -1,13 +1,15 @@
 /*
  * A plain class holding the same kinds of independent helpers: factories for fresh Date objects,
  * static methods printing a fixed greeting, empty ten-step loops, methods that always end by
- * throwing a wrapped exception, and checks that read the wall clock repeatedly to print which way
- * it appeared to move. It has no fields, and no method calls another, so nothing is shared between
- * calls and they can run in any order.
+ * throwing a wrapped exception, and checks that read a clock repeatedly to print which way it
+ * appeared to move. The numbered checks read the wall clock through one shared variant that
+ * accepts any clock; apart from that, no method calls another. It has no fields, so nothing is
+ * shared between calls and they can run in any order.
  */
 package com.mivazo.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used; the instance methods need
@@ -418,136 +420,77 @@
      * three fixed lines; nothing is returned.
      */
     void checkTimeDirection1() {
-        long beforeTime = System.currentTimeMillis();
-        // The second read is smaller than beforeTime only if the wall clock was set back in
-        // between, since currentTimeMillis reports adjustable system time rather than elapsed
-        // time.
-        if (System.currentTimeMillis() < beforeTime) {
+        // Reads the wall clock; the clock-taking variant below holds the comparisons.
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection2() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection3() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection4() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection5() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection6() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection7() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection8() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection9() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection10() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Matches the other clock checks exactly; each invocation makes two or three currentTimeMillis
+     * calls, depending on whether the first comparison passes.
+     */
+    void checkTimeDirection11() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as the numbered methods, but takes its readings from the given clock
+     * instead of the wall clock, so a caller can use another time source or feed fixed values to
+     * reach each of the three messages on purpose. The clock is read two or three times per call,
+     * in the same pattern as the numbered checks read currentTimeMillis.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        // With the wall clock, the second read is smaller than beforeTime only if the clock was
+        // set back in between, since currentTimeMillis reports adjustable system time rather than
+        // elapsed time.
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             // The equality test uses a third read, not the one just compared: with beforeTime
             // 8000, second read 8000 and third read 8000, this line prints; if the third read were
             // 8001, the forward message would print instead.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read differs from beforeTime in either direction, so a
-            // backwards clock change between the second and third reads also ends here.
+            // backwards change between the second and third reads also ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection9() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection10() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matches the other clock checks exactly; each invocation makes two or three currentTimeMillis
-     * calls, depending on whether the first comparison passes.
-     */
-    void checkTimeDirection11() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
